The widget editor toolbar only tries to connect to the editor once, when it is created. If the editor fragment or its view is not ready at that moment, the toolbar never gets a controller. Adding modules, snapping, pasting, saving and applying then do nothing for the rest of the session, and nothing tells the user why. The toolbar should keep trying to connect whenever it is used or shown, until it succeeds. Once connected, the snap button should show the real snap state, and the stored panel ratio should still reach the editor.

Today A0 does all the linking in one pass. It reads the layoutInfo argument, finds the editor fragment through WidgetEditorFragment.Companion.find and applies the panel ratio. It then asks the editor for its layout container and, only if that container is non-null, builds the ImageLoader controller. The comments in A0 say that setPanelRatio and getLayoutContainer both depend on the editor's view. If that view does not exist yet, neither takes effect and no controller is created. Nothing ever runs that sequence again.

After such a miss, every handler reads a controller that will stay null. The header comment says so outright: until the controller exists, every handler skips its controller calls. In practice the toolbar is dead.

Take one case. The toolbar fragment is created in the same transaction as the editor, but before the editor's view exists. A0 finds the editor, sets editor, calls setPanelRatio without effect, and gets a null container. The user opens the add-module dialog and picks the button option. onFirstOptionClick sees a null controller, so only f2 runs and the dialog closes with nothing added. Save also does nothing. onSaveClick finds the controller null and skips applyRatio, and ic2 is null too, so notifyTouchPad is never reached.

With the change, that same tap behaves differently. The dialog's onViewCreated runs a link attempt as the dialog opens. By then the editor's view exists, so the container is found and the panel ratio from layoutInfo takes effect. The controller is built and addButton runs. Save then behaves as documented: a 400 px editor with maxHeight 1024 pushes 0.390625 into the controller.

The cause is structural. Linking is tied to one lifecycle callback, while the thing it depends on, the editor's view, has its own timing. So I am moving the linking out of A0 into a private linkEditor method that can be called any number of times. It returns at once when a controller already exists. Otherwise it repeats the A0 sequence and returns whatever controller it ends up with, or null.

A0 keeps reading the argument, now into a layoutInfo field so later attempts can still use it, and makes the first attempt. onCreateView makes another attempt, since the toolbar's view is a natural moment for the editor to be ready. The add-module dialog's onViewCreated also links before wiring its buttons. The snap, save and apply handlers and the paste branch of z0 call linkEditor where they used to read the controller. The editor toggle calls it first so that a late editor is picked up there too.

I considered making getController itself try to link, so every caller would get the lazy behaviour for free. I am not doing that. MainActivity reads the controller through find(...)?.controller to forward activity results. That path should keep getting exactly what it gets today, a plain read, rather than start building controllers as a side effect of an activity result. By the time a custom-module result comes back, the dialog that started it has already gone through a link attempt, so nothing is lost there.

I also considered linking only from the add-module option handlers, but there are eight of them and they would all need the same line. Linking once when the dialog's view is created reaches all of them, and keeps the comment on onFirstOptionClick true: with no controller, only f2 runs.

The panel ratio needs care. In A0 it is applied once, before the container is fetched. With retries, two things must hold. A miss must not consume the ratio, because setPanelRatio has no effect while the view is absent. But once it has taken effect, a later attempt must not apply it again. The one case where linkEditor runs again after a found container is when the ImageLoader constructor throws, and re-applying then could reset a panel the user has already resized.

A boolean panelRatioApplied handles both cases. It is set only when a container comes back, which is the signal that the view exists and so the ratio has landed. The ratio is skipped whenever the flag is already set. The order of ratio first, container second stays as it is.

The snap button is the other visible gap. At present its tint is only ever set inside onSnapToggleClick, from container.isEditMode(): cleared while editing, accent otherwise, including when no container is known. So even a successful link leaves the button in the layout's default look until the first tap.

I am moving that rule into a static applySnapTint helper so the toggle handler keeps exactly its current behaviour. I am also keeping the snap ImageButton from the current view in a field. A refreshSnapTint method applies the rule to that button, but only once a container is known. Before that it deliberately leaves the layout's own look alone rather than painting the accent for a state that does not exist yet. linkEditor calls it right after building the controller, and onCreateView calls it after its own attempt, so whichever happens last wins.

Several edge cases remain. Without an activity, linkEditor returns null and changes nothing, matching the old early return. If the editor fragment is found but its view is not, editor is set while the controller stays null. The editor toggle then already works, and the other handlers keep trying. If the constructor throws, the exception is printed as before and the next interaction tries again, which may print more than once. I accept that over leaving the toolbar dead. onCreateView still wires nothing when the activity is null, and in that case the snap field is not set.

Some comments have to follow the code. The header no longer claims that A0 alone must find the editor. The container and controller field comments now describe link attempts instead of A0. The A0 comments move with the code into linkEditor, with their wording adjusted for retries.

A test should create the toolbar while the editor fragment exists without a view and check that getController is null. It should then create the editor's view, open the add-module dialog and pick an option. The checks are that a controller now exists, that the module was added, and that setPanelRatio ran exactly once with layoutInfo's ratio. A further handler call should neither build a second controller nor call setPanelRatio again. Another test should pin the snap tint after a late link: cleared when the container is in edit mode, accent when it is not.

@@ -1,10 +1,12 @@
 /*
  * Drives the widget editor from a toolbar. It links to the separate editor fragment, wraps that
  * editor's layout container in an ImageLoader controller, and sends toolbar clicks, context menu
- * picks and add-module choices to that controller. A0 must find the editor fragment and its view
- * before the controller exists; until then, every handler sees a null controller and skips its
- * controller calls. Save and apply both push the editor's current height ratio into the controller
- * first. Save may then hide the editor through the touch pad fragment, and apply calls
+ * picks and add-module choices to that controller. Linking is first tried in A0 and then again
+ * when the view is created, when the add-module dialog opens and whenever a handler needs the
+ * editor or the controller, so an editor whose view appears after the toolbar is still picked up.
+ * Until a link attempt finds the editor fragment and its view, handlers see a null controller and
+ * skip their controller calls. Save and apply both push the editor's current height ratio into the
+ * controller first. Save may then hide the editor through the touch pad fragment, and apply calls
  * applyChanges. Copy and paste share one ToolbarSizes per toolbar instance.
  */
 package com.zenrimex.core;
@@ -30,10 +32,25 @@
 public final class WidgetEditorToolbarFragment extends Fragment {
 
     /**
-     * The editor's layout container, kept so the snap button can read its edit mode; it is null if
-     * A0 could not get it.
+     * The editor's layout container, kept so the snap button can read its edit mode; it is null
+     * until a link attempt gets it.
      */
     private MRatioLayoutContainer container;
+    /**
+     * The layout info from the arguments, kept so a late link attempt can still apply its panel
+     * ratio and hand it to the controller; it is null when the arguments carry none.
+     */
+    private LayoutInfo layoutInfo;
+    /**
+     * Set once a link attempt has found the container, which means the panel ratio from
+     * layoutInfo has taken effect; later attempts then leave the panel as it is.
+     */
+    private boolean panelRatioApplied;
+    /**
+     * The snap button of the current view, kept so its tint can follow the container when linking
+     * succeeds after the view was created; null before onCreateView has found it.
+     */
+    private ImageButton snapButton;
     /**
      * Holds the last copied width and height; a paste before any copy applies the default of 0.1
      * for both.
@@ -48,31 +65,48 @@
     @Override
     public void A0(Bundle savedInstanceState) {
         super.A0(savedInstanceState);
-        FragmentActivity activity = t();
-        // Without an activity nothing is linked, so the editor and controller stay null.
-        if(activity == null) {
-            return;
-        }
         Bundle bundle = y();
         Object info = bundle == null ? null : bundle.getParcelable("layoutInfo");
-        LayoutInfo layoutInfo = info instanceof LayoutInfo ? (LayoutInfo)info : null;
+        layoutInfo = info instanceof LayoutInfo ? (LayoutInfo)info : null;
+        // This is only the first link attempt. If the activity, the editor fragment or its view is
+        // not there yet, the view creation, the add-module dialog and the handlers try again.
+        linkEditor();
+    }
+
+    /**
+     * Links the editor fragment and builds the controller unless that has already happened.
+     * Returns the controller, or null while the activity, the editor fragment or the editor's view
+     * is missing; each call after such a miss tries again from the start.
+     */
+    private ImageLoader linkEditor() {
+        if(controller != null) {
+            return controller;
+        }
+        FragmentActivity activity = t();
+        // Without an activity nothing is linked, so the editor and controller stay as they are.
+        if(activity == null) {
+            return null;
+        }
         // The lookup uses the manager returned by this fragment's I(), under the tag
         // "widget_editor_fragment".
         WidgetEditorFragment internalContainer = WidgetEditorFragment.Companion.find(this);
         if(internalContainer == null) {
-            return;
+            return null;
         }
         editor = internalContainer;
         try {
-            if(layoutInfo != null) {
+            if(layoutInfo != null && !panelRatioApplied) {
                 // The panel ratio is applied before the container is fetched. Both depend on the
-                // editor's view, so if that view does not exist yet, neither takes effect and no
-                // controller is created.
+                // editor's view, so if that view does not exist yet, neither takes effect, no
+                // controller is created and the ratio is applied again on the next attempt.
                 internalContainer.setPanelRatio(layoutInfo.getPanelRatio());
             }
             MRatioLayoutContainer container = internalContainer.getLayoutContainer();
             if(container != null) {
                 this.container = container;
+                // A container means the editor's view exists, so the ratio has taken effect; a
+                // retry after a failed controller build must not reset the panel again.
+                panelRatioApplied = true;
                 // When the controller calls onClose, the toolbar runs notifyTouchPad, the same
                 // step a save with snap enabled takes.
                 setController(new ImageLoader(true, new ImageLoader.OnCloseListener() {
@@ -81,12 +115,27 @@
                         handleEditorClose(WidgetEditorToolbarFragment.this);
                     }
                 }, activity, container, layoutInfo, "unspecified"));
+                refreshSnapTint(activity);
             }
         } catch (Exception e) {
             // A failure here is printed and keeps any fields already set, so the editor can be
-            // linked while the controller is still null.
+            // linked while the controller is still null; the next attempt tries again.
             e.printStackTrace();
         }
+        return controller;
+    }
+
+    /**
+     * Brings the snap button's tint in line with the linked container. Nothing changes while no
+     * container or no snap button is known, so the layout's own look stays until then.
+     */
+    private final void refreshSnapTint(FragmentActivity activity) {
+        MRatioLayoutContainer current = container;
+        ImageButton button = snapButton;
+        if(current == null || button == null) {
+            return;
+        }
+        applySnapTint(button, current, activity);
     }
 
     @Override
@@ -99,12 +148,18 @@
             return view;
         }
         final WidgetEditorToolbarFragment wf = this;
+        View snap = view.findViewById(R.id.panelToggleSnap);
+        snapButton = snap instanceof ImageButton ? (ImageButton)snap : null;
         // panelClose is wired to onSaveClick and panelApply to onApplyClick.
         view.findViewById(R.id.add).setOnClickListener(v -> onAddModuleClick(wf, v));
-        view.findViewById(R.id.panelToggleSnap).setOnClickListener(v -> onSnapToggleClick(wf, activity, v));
+        snap.setOnClickListener(v -> onSnapToggleClick(wf, activity, v));
         view.findViewById(R.id.panelToggleEdit).setOnClickListener(v -> onEditorToggleClick(wf, activity, v));
         view.findViewById(R.id.panelClose).setOnClickListener(v -> onSaveClick(wf, v));
         view.findViewById(R.id.panelApply).setOnClickListener(v -> onApplyClick(wf, v));
+        // The editor's view may only exist by now, so linking is tried again; once a container is
+        // known, the snap button starts with the tint its edit mode calls for.
+        linkEditor();
+        refreshSnapTint(activity);
         return view;
     }
 
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Null until A0 builds it; every handler checks it for null before use.
+     * Null until a link attempt builds it. getController reports it as it stands without trying
+     * to link; every handler links first and checks the result for null before use.
      */
     private ImageLoader controller;
 
@@ -145,10 +201,11 @@
                     sizes.setWidth(control.getMWidth$core_release());
                     sizes.setHeight(control.getMHeight$core_release());
                 } else if(title.equals(d0(R.string.paste))) {
-                    ImageLoader ic = controller;
+                    ImageLoader ic = linkEditor();
                     if(ic != null) {
-                        // The controller is locked before the sizes change; the control is then
-                        // laid out again against its parent with the copied values.
+                        // The controller, linked now if it was not yet, is locked before the sizes
+                        // change; the control is then laid out again against its parent with the
+                        // copied values.
                         ic.setLocked(true);
                     }
                     control.setMWidth$core_release(sizes.getWidth());
@@ -174,15 +231,18 @@
     }
 
     private static final void onSnapToggleClick(WidgetEditorToolbarFragment fragment, FragmentActivity activity, View v) {
-        ImageLoader ic = fragment.getController();
+        ImageLoader ic = fragment.linkEditor();
         if(ic != null) {
             ic.toggleSnap();
         }
 
-        MRatioLayoutContainer container = fragment.container;
-        // After snap is toggled, the button colour comes from the container's edit mode. It is
-        // cleared while editing and gets the accent tint otherwise, including when no container is
-        // set.
+        // After snap is toggled, the button colour follows the container's edit mode.
+        applySnapTint(v, fragment.container, activity);
+    }
+
+    private static final void applySnapTint(View v, MRatioLayoutContainer container, FragmentActivity activity) {
+        // The button colour comes from the container's edit mode. It is cleared while editing and
+        // gets the accent tint otherwise, including when no container is set.
         if(container == null ? false : container.isEditMode()) {
             ImageButton img = v instanceof ImageButton ? (ImageButton)v : null;
             if(img != null) {
@@ -197,6 +257,8 @@
     }
 
     private static final void onEditorToggleClick(WidgetEditorToolbarFragment fragment, FragmentActivity activity, View v) {
+        // Linking first lets an editor fragment that appeared after the toolbar be toggled too.
+        fragment.linkEditor();
         WidgetEditorFragment ef = fragment.editor;
         // toggleVisibility returns true when the panel has just been shown. So the button is
         // tinted while the panel is visible, and cleared when it is hidden or no editor is linked.
@@ -214,7 +276,7 @@
     }
 
     private static final void onSaveClick(WidgetEditorToolbarFragment fragment, View v) {
-        ImageLoader ic = fragment.getController();
+        ImageLoader ic = fragment.linkEditor();
         if(ic != null) {
             WidgetEditorFragment ef = fragment.editor;
             // Example: a 400 px editor with maxHeight 1024 gives 0.390625, which becomes the
@@ -236,7 +298,7 @@
     }
 
     private static final void onApplyClick(WidgetEditorToolbarFragment fragment, View v) {
-        ImageLoader ic = fragment.getController();
+        ImageLoader ic = fragment.linkEditor();
         if(ic != null) {
             WidgetEditorFragment ef = fragment.editor;
             // As in save, the editor's height ratio reaches the controller before applyChanges, so
@@ -333,6 +395,9 @@
             // listener.
             WidgetEditorToolbarFragment fragment = WidgetEditorToolbarFragment.Companion.find(manager1);
             if(fragment != null) {
+                // Linking is tried once more as the dialog opens, so the options below find a
+                // controller even when the editor's view appeared after the toolbar.
+                fragment.linkEditor();
                 final AddModuleDialog dialog = this;
                 view.findViewById(R.id.panelClose).setOnClickListener(v -> onCloseClick(dialog, v));
                 view.findViewById(R.id.buttonModule).setOnClickListener(v -> onFirstOptionClick(fragment, dialog, v));
